The same "keep calling read until the buffer is full or the stream ends" loop is copied four times across readBytes, readInt and both readString overloads. Each copy differs only in variable names, so any fix or tweak to the partial-read handling has to be made four times. Put this logic in one place. Results, exceptions and null returns must stay exactly as they are today.

Each stream reader allocates a buffer and then runs its own for loop. The loop calls is.read with the remaining count, advances i by p, and stops once the buffer is full or read returns -1. The readString overloads also check p != -1 after the loop to decide between building a String and returning null. readBytes and readInt ignore that outcome and keep whatever landed in the zero-initialised buffer. The loops are byte-for-byte the same idea: the bound is num, 4, or length, and p is declared inside or outside the for. This duplication is the only reason the partial-read contract has to be explained in a comment next to one copy and left implicit in the others.

I'll pull the loop into one private static helper. It takes the stream and the target array, uses data.length as the bound, and returns whether the stream was still open when the loop ended, which is exactly p != -1. It declares IOException rather than catching it. Every caller then keeps its own error handling: readBytes, readInt and readString(is, charset) still wrap in RuntimeException, and readString(is, length, charset) still prints the stack trace and returns null. An alternative is to have readInt and the String readers call readBytes, but that doesn't work. readBytes swallows the end-of-stream signal, and it wraps IOException in RuntimeException, which would change what readString(is, length, charset) does on an I/O failure. A boolean-returning helper keeps both signals intact.

The edge cases behave as before. For a length of zero the loop never runs and p stays 0, so the helper returns true and the String readers still produce an empty string. When read returns -1 partway through, i drops by one before the loop condition stops on p, and that index is no longer used anywhere, so nothing observable changes. A negative length still fails in new byte[length] before the helper is reached. In readString(is, length, charset) that allocation sits outside the try, so NegativeArraySizeException still propagates unchanged. The comment about partial reads and the zero tail moves onto the helper, and the comment on the null return in readString stays true as written.

Two examples. A stream holding 0x00 0x00 0x01 0x02 gives 258 from readInt today, and it still does: the helper fills all four bytes and byte2Int is called on the same array. A stream holding the three bytes "abc", passed to readString with length 5, reads 3 bytes, then gets -1. Today p is -1 after the loop, so null comes back. With the helper, false comes back and the caller returns null the same way.

A test should pin these down. It should feed a stream that returns one byte per read call and check that readBytes, readInt and both readString forms still assemble full values. It should check that an early end gives a zero-padded array from readBytes and null from the String readers. It should also check that a length-prefixed string with prefix 0 yields "".

@@ -26,14 +26,20 @@
 		}
 	}
 
+	// A read may return fewer bytes than asked, so i advances by p; if the stream ends early
+	// the loop stops, the unfilled tail stays zero and false is returned.
+	private static boolean fill(InputStream is, byte[] data) throws IOException {
+		int p = 0;
+		for (int i = 0; i < data.length && p != -1; i += p) {
+			p = is.read(data, i, data.length - i);
+		}
+		return p != -1;
+	}
+
 	public static byte[] readBytes(InputStream is, int num) {
 		try {
 			byte[] data = new byte[num];
-			// A read may return fewer bytes than asked, so i advances by p; if the stream ends
-			// early the loop stops and the unfilled tail stays zero.
-			for (int i = 0, p = 0; i < num && p != -1; i += p) {
-				p = is.read(data, i, num - i);
-			}
+			fill(is, data);
 			return data;
 		} catch (Exception ise) {
 			throw new RuntimeException(ise);
@@ -43,9 +49,7 @@
 	public static int readInt(InputStream is) {
 		try {
 			byte[] data = new byte[4];
-			for (int i = 0, p = 0; i < 4 && p != -1; i += p) {
-				p = is.read(data, i, 4 - i);
-			}
+			fill(is, data);
 			return byte2Int(data);
 		} catch (Exception ise) {
 			throw new RuntimeException(ise);
@@ -56,13 +60,9 @@
 		String result = null;
 		byte[] b = new byte[length];
 		try {
-			int p = 0;
-			for (int i = 0; i < length && p != -1; i += p) {
-				p = is.read(b, i, length - i);
-			}
 			// Null is returned when the stream ended before length bytes arrived, or after an
 			// IOException is printed.
-			if (p != -1) {
+			if (fill(is, b)) {
 				result = new String(b, charset);
 			}
 		} catch (IOException e) {
@@ -80,11 +80,7 @@
 			int length = is.read();
 			if (length != -1) {
 				byte[] b = new byte[length];
-				int p = 0;
-				for (int i = 0; i < length && p != -1; i += p) {
-					p = is.read(b, i, length - i);
-				}
-				if (p != -1) {
+				if (fill(is, b)) {
 					result = new String(b, charset);
 				}
 			}
